The Somnium Extractor cannot be controlled by redstone. It gives a comparator reading, but a signal fed into it does nothing, so the only way to stop it is to empty it or break it.

While the block receives a redstone signal, the machine should stop working, and it should carry on once the signal is gone. This should also hold for a machine placed next to a live signal, whether by a player or by a command. A paused machine should be recognisable in the world by red dust above it, and pausing must never spill its contents. Unpowered machines should keep running as they do now.

The machine has no redstone input at all. Its work is driven from method_31645, which hands back a ticker whenever the world is a class_3218 and the type is SOMNIUM_EXTRACTOR. That ticker calls StationMachineBlockEntity.serverTick unconditionally. Nothing in that path asks whether the block is powered, and the state it receives as pState is simply passed along.

The class comment says that the comparator output is read from the block entity, so the block already takes part in redstone in one direction. A player can measure the machine but cannot answer the measurement. Wiring the reading back to stop the machine is the obvious thing to want, and today it has no effect.

The block also has nowhere to remember a signal. The constructor only sets properties and calls super, so there is a single block state. I want to give it one boolean property, the library's standard powered one, exposed as POWERED and defaulting to false. The existing registration through SomniumExtractorBlock::new keeps working, because the constructor signature does not move.

The alternative is to keep the state as it is and ask the world for a signal inside the ticker on every tick. That would be shorter, but it repeats a six-sided neighbour query for every loaded machine, twenty times a second, for an answer that rarely changes. It also leaves the client with no knowledge that the machine is paused, so there would be nothing to display. A stored property is refreshed only when a neighbour changes and reaches clients by the ordinary route.

Where to read the property matters. The tempting version is to return null from method_31645 when its state argument is powered. That argument describes the block at the moment the ticker is requested, though, and a pause would then depend on the ticker being requested again at exactly the right times. When the state is corrected during placement, that ordering is easy to get wrong. Inside the lambda, pState is the state supplied for that particular tick, so checking it there makes the pause follow the current state. The cost is one property lookup per tick.

With the check in the lambda, the outer condition reads better turned around: return null at once for a world that is not a class_3218 or for a foreign type, and otherwise return the ticker. The two null cases are the same as before, and the cast to StationMachineBlockEntity is still guarded by the same type comparison.

Take a machine with a lever beside it. At present, switching the lever on changes nothing: the type matches, the ticker runs, and serverTick is called on the next tick and on every one after it. With the new behaviour the lever causes a neighbour update, method_49803 answers true, the stored value is false, and the state is rewritten with POWERED true. The next tick sees true and returns before serverTick. Switching the lever off rewrites it to false, and the following tick calls serverTick again.

The second case is placement. If a player puts the block next to a redstone block, method_9605 can ask the world at the clicked position and produce a state that is already powered, so the machine does not run for a moment first. A command that places the default state does not go through that method and would arrive with POWERED false beside a live signal. For that I also override method_9615, which re-reads the signal when the previous state belonged to another block. The command-placed machine therefore goes from false to true straight away, without waiting for some neighbour to change.

Both the neighbour hook and the placement hook need the same comparison, so one private helper does it. It writes only when the signal differs from the stored value, which keeps a busy redstone line from rewriting an unchanged state. It writes with flag 2, which sends the new state to clients without notifying neighbours. Neighbours have no need to hear about it, since the comparator value is taken from the block entity and a change of POWERED does not alter what is inside. The helper leaves client worlds alone, because the server owns this value.

Changing the state has a consequence in method_9536. That method passes through class_1264.method_54291 before calling super, and until now it was effectively about the block being replaced by something else. Now it also runs when only POWERED flips. method_54291 is given both the old and the new state, and it acts only when the block itself differs, so a toggled machine keeps its items. I want the comment there to say so, because it is the first thing a reader will worry about, and it is the point I most want confirmed in the game.

A paused machine that looks identical to a running one would be confusing, so I want some sign of it. method_9496 is the client-side display hook, and it can emit one red dust particle when POWERED is true and do nothing otherwise. I place the particle at a random point over the block with a height offset of 1.05, because the block is a full cube and anything lower would be hidden inside it. This needs no new texture or model. Since the block has had no properties so far, its state definition file probably uses a single catch-all entry, which goes on matching both values, but that should be checked.

Saved worlds need some thought. A machine stored before the property existed has no value for it and should load with the default, false, so it keeps running as it did. If it already sits beside a live signal, it stays running until the next neighbour change, at which point it pauses. I accept that delay. Scanning machines on load to catch it would be much more machinery than the case deserves. It does mean that existing builds with powered dust against the machine will stop, which is exactly what is being asked for.

I leave the block entity alone. Skipping serverTick freezes everything that method does, which probably includes progress and any fuel handling, and that is the right meaning of a pause: nothing is consumed and nothing advances. If serverTick turns out to do housekeeping that must continue while paused, the check would have to move into the entity, so that is worth a look. Opening the menu does not go through the ticker, so this does not touch it.

Tests should pin down the transitions. An unpowered machine with valid input advances. With a signal it stops advancing over many ticks while its contents stay in place and nothing drops. Once the signal is removed, it continues. A machine placed by command beside a redstone block should report powered immediately and make no progress, and breaking a paused machine should still release its contents once. A comparator next to a paused machine should give the same reading before and after the toggle.

@@ -2,7 +2,9 @@
  * A machine block backed by SomniumExtractorBlockEntity, which method_10123 creates for each
  * placed block. A server-side player's use opens the machine's menu through ServerHooks.
  * method_31645 ticks the entity only in a class_3218 world, routing through
- * StationMachineBlockEntity.serverTick. Block events and the comparator output are read from the
+ * StationMachineBlockEntity.serverTick. A redstone signal pauses the machine: the signal is kept
+ * in the POWERED state, and the ticker does nothing while it is true. Block events and the
+ * comparator output are read from the
  * same block entity, and the entity's contents are handled by class_1264 before the state is
  * replaced.
  */
@@ -15,18 +17,23 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2390;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -35,6 +42,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 import net.minecraft.class_8567;
 import net.valronia.theabyss.block.entity.SomniumExtractorBlockEntity;
 import net.valronia.theabyss.block.entity.StationMachineBlockEntity;
@@ -44,8 +52,25 @@
 import org.jspecify.annotations.Nullable;
 
 public class SomniumExtractorBlock extends class_2248 implements class_2343 {
+	// True while the block receives a redstone signal. The machine is paused for that time.
+	public static final class_2746 POWERED = class_2741.field_12484;
+
 	public SomniumExtractorBlock(class_4970.class_2251 properties) {
 		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
+		this.method_9590(this.field_10647.method_11664().method_11657(POWERED, false));
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		super.method_9515(builder);
+		builder.method_11667(POWERED);
+	}
+
+	@Override
+	public @Nullable class_2680 method_9605(class_1750 context) {
+		// A machine placed next to a live signal starts out paused.
+		boolean powered = context.method_8045().method_49803(context.method_8037());
+		return this.method_9564().method_11657(POWERED, powered);
 	}
 
 	@Override
@@ -98,9 +123,15 @@
 		// No ticker is returned in worlds that are not class_3218, or for any block entity type
 		// other than SOMNIUM_EXTRACTOR. The lambda casts its entity to StationMachineBlockEntity,
 		// so the entity registered under that type must be one.
-		if (level instanceof class_3218)
-			return type == TheabyssModBlockEntities.SOMNIUM_EXTRACTOR.get() ? (pLevel, pPos, pState, pBlockEntity) -> StationMachineBlockEntity.serverTick((class_3218) pLevel, pPos, pState, (StationMachineBlockEntity) pBlockEntity) : null;
-		return null;
+		if (!(level instanceof class_3218) || type != TheabyssModBlockEntities.SOMNIUM_EXTRACTOR.get())
+			return null;
+		return (pLevel, pPos, pState, pBlockEntity) -> {
+			// Checked on the state of each tick, not on the one the ticker was requested with, so
+			// a pause starts and ends with the signal.
+			if (pState.method_11654(POWERED))
+				return;
+			StationMachineBlockEntity.serverTick((class_3218) pLevel, pPos, pState, (StationMachineBlockEntity) pBlockEntity);
+		};
 	}
 
 	@Override
@@ -116,9 +147,46 @@
 	}
 
 	@Override
+	protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean movedByPiston) {
+		super.method_9612(state, world, pos, sourceBlock, sourcePos, movedByPiston);
+		updatePowered(state, world, pos);
+	}
+
+	@Override
+	protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
+		super.method_9615(state, world, pos, oldState, movedByPiston);
+		// Covers placement that does not go through method_9605, such as by command. A change of
+		// POWERED alone needs no second look.
+		if (!oldState.method_27852(this))
+			updatePowered(state, world, pos);
+	}
+
+	private void updatePowered(class_2680 state, class_1937 world, class_2338 pos) {
+		// The server owns this value, clients receive it with the state.
+		if (world.method_8608())
+			return;
+		boolean powered = world.method_49803(pos);
+		// Flag 2 sends the state to clients without notifying the neighbours.
+		if (powered != state.method_11654(POWERED))
+			world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+	}
+
+	@Override
+	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+		// Red dust just above the top face marks a paused machine.
+		if (!state.method_11654(POWERED))
+			return;
+		double x = pos.method_10263() + random.method_43058();
+		double y = pos.method_10264() + 1.05;
+		double z = pos.method_10260() + random.method_43058();
+		world.method_8406(class_2390.field_11188, x, y, z, 0, 0, 0);
+	}
+
+	@Override
 	protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
 		// Runs before super so the block entity is still present when class_1264 handles its
-		// contents on replacement.
+		// contents on replacement. A change of POWERED alone also comes through here:
+		// method_54291 gets both states and drops nothing while the block stays the same.
 		class_1264.method_54291(state, newState, level, pos);
 		super.method_9536(state, level, pos, newState, movedByPiston);
 	}
